The client-side end crystal prediction handler mixes two jobs in one long method: deciding whether the clicked block can hold a crystal (base block type, free space above, no entities in the crystal's space), and working out where to spawn the ghost. The placement rule should stand on its own as a single yes/no check that is easy to read and reason about. Behaviour must not change.

Today `sydatra$predictPlace` runs one straight line of early returns. After the client-world and config-flag guards, it reads the clicked block's state and rejects any base other than the two allowed block types. It then derives `up`, rejects the spot unless `method_22347(up)` holds, builds a one-by-two box from `up`'s corner and rejects the spot if `method_8335` finds any entity in it. Only after all that does it centre the ghost at x + 0.5, y, z + 0.5 and call `onPredictPlace`. The local `x`, `y` and `z` serve both the entity box and the ghost position, so the placement rule and the prediction step are tangled together. The reader has to trace three separate returns to see that they all answer one question.

I want that question in one private static predicate on the mixin, taking the world and the clicked position and returning whether a crystal could sit on top. Inside, each check becomes a `return false`, and the entity check becomes the final return value. The handler keeps only its own concerns: the side and config guards, one call to the predicate, and turning `up` into the ghost's centred coordinates. I place the predicate at the top of the class body rather than below the handler, and give it the `sydatra$` prefix the handler already uses so it cannot clash with members of the target class. Mixin accepts private static helpers like this and merges them into the target.

I considered keeping the block checks inline and extracting only the entity-box test, since that is the part that shares `x`, `y` and `z`. That would still leave the rule split across two places. I also looked at having the predicate return `up`, or null on failure, to avoid deriving it twice. But `method_10084` is trivial, and a nullable position is clumsier than a plain boolean. The handler computes `up` again after the check passes.

Nothing observable changes. The checks keep their order: base block, free space above, then entities. The header comment listing that order stays true. `method_8335` is still called with null and the same box, and the ghost gets the same coordinates. For a click on an allowed base at (4, 64, -3), `up` is (4, 65, -3). Both before and after, the entity box spans (4, 65, -3) to (5, 67, -2), and if it is empty the ghost spawns at (4.5, 65, -2.5) with key (4, 65, -3). If the same click hits a base of another type, the old lines return at the block-state test and the new lines return because the predicate is false, before any entity lookup. The box comment moves into the predicate with its example unchanged, and the centring comment stays next to the `onPredictPlace` call. `onPredictPlace` is still reached only with a `class_638`, because the pattern guard is untouched.

A test should pin the predicate directly. An allowed base with free space and no entities gives true. A disallowed base gives false without any entity query. A blocked space above gives false. An entity anywhere in the two-block-tall box gives false. The handler should still pass the centred coordinates and the unshifted `up` key.

@@ -32,6 +32,28 @@
  */
 @Mixin(class_1774.class)
 public class EndCrystalItemMixin {
+    /**
+     * Whether a crystal could be placed on top of {@code base}: the base must be one of the two
+     * allowed block types, the block above must be free, and no entity may be in the crystal's
+     * space. Checks run in that order and stop at the first failure.
+     */
+    private static boolean sydatra$canHoldCrystal(class_1937 world, class_2338 base) {
+        class_2680 baseState = world.method_8320(base);
+        if (!baseState.method_27852(class_2246.field_10540) && !baseState.method_27852(class_2246.field_9987)) {
+            return false;
+        }
+        class_2338 up = base.method_10084();
+        if (!world.method_22347(up)) {
+            return false;
+        }
+        double x = up.method_10263();
+        double y = up.method_10264();
+        double z = up.method_10260();
+        // Box is one block wide and two tall from up's corner, e.g. up (4, 65, -3) gives (4, 65,
+        // -3) to (5, 67, -2).
+        return world.method_8335(null, new class_238(x, y, z, x + 1.0, y + 2.0, z + 1.0)).isEmpty();
+    }
+
     @Inject(method = "method_7884", at = @At("RETURN"))
     private void sydatra$predictPlace(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         class_1937 world = context.method_8045();
@@ -46,24 +68,12 @@
             return;
         }
         class_2338 blockPos = context.method_8037();
-        class_2680 blockState = world.method_8320(blockPos);
-        // Any base other than these two block types ends the prediction.
-        if (!blockState.method_27852(class_2246.field_10540) && !blockState.method_27852(class_2246.field_9987)) {
+        if (!sydatra$canHoldCrystal(world, blockPos)) {
             return;
         }
         class_2338 up = blockPos.method_10084();
-        if (!world.method_22347(up)) {
-            return;
-        }
-        double x = up.method_10263();
-        double y = up.method_10264();
-        double z = up.method_10260();
-        // Box is one block wide and two tall from up's corner, e.g. up (4, 65, -3) gives (4, 65,
-        // -3) to (5, 67, -2).
-        if (!world.method_8335(null, new class_238(x, y, z, x + 1.0, y + 2.0, z + 1.0)).isEmpty()) {
-            return;
-        }
         // Adding 0.5 centres the ghost; up is the key onPredictPlace uses to skip duplicates.
-        CrystalPredictionManager.getInstance().onPredictPlace(clientWorld, x + 0.5, y, z + 0.5, up);
+        CrystalPredictionManager.getInstance().onPredictPlace(clientWorld, up.method_10263() + 0.5, up.method_10264(),
+                up.method_10260() + 0.5, up);
     }
 }
